In the carbon riding detail rows, the only thing that tells a finished record from one still underway is the small status icon. The card behind it gets the same green shadow either way, so unfinished records are easy to miss when scrolling a list. A screen should be able to choose a different card shadow colour for underway records when it sets up the adapter. Finished records keep the present green. Screens that choose nothing must look exactly as they do today and need no change to their code. The icon and the shadow must always agree about which records count as underway.

Each bound row loads one of two icons by comparing `item.status` with "FINISH", then gives `llItemNeutralDescBg` a radius and shadow and sets `shadowColor` to the literal `0x4D318230`. The status decides the icon and nothing else. The colour is a fixed value inside `bindData`, so a screen that wants underway records to stand out has nothing to set.

The card background is the right place for the extra cue. It is already styled in code on every bind, so it needs no new view and no layout work. Swapping the icons for louder ones would change every screen that uses this adapter, and the cue would still be confined to a small image. A tinted shadow surrounds the whole card, and it can be left to the screen to decide.

I make the colour a constructor parameter, `underwayShadowColor`, with a default equal to the present green. I prefer that to a mutable property, because changing a property after rows are bound would also require rebinding them, and nothing here needs the colour to change during the adapter's life. A nullable parameter meaning "no special colour" would also work, but it adds a case to resolve on each bind. With the green as default, the ordinary path already gives the right answer. `CarbonLifeDetailFragment` creates the adapter with no arguments, and that call still compiles and still gets green for every row.

The rule for what counts as underway matters more than the colour itself. Today only the exact text "FINISH" selects the finish icon, and every other status, null included, selects the underway icon. If the shadow had its own comparison, the two could drift apart later and a row could show a finish icon on a card tinted as underway. So I evaluate the status once into `isFinished` and let both the icon and the shadow read it. The comparison is unchanged, so icon selection stays the same for every status.

Take an adapter built with `0x4DFF8800`, an orange with the same alpha as the green. A record with status "FINISH" gets `R.mipmap.ic_riding_finish` and shadow `0x4D318230`, both under the present lines and under the new ones. A record with status "RUNNING" gets `R.mipmap.ic_riding_underway` in both cases, but its shadow goes from `0x4D318230` to `0x4DFF8800`. With the adapter built without arguments, the "RUNNING" record keeps `0x4D318230`. A record whose status is null behaves like "RUNNING" in each of these cases.

Rebinding needs some care. A record can go from underway to finished and its row can be bound again, so the colour has to be written for finished rows too, not only when a row needs the special tint. I keep the assignment unconditional and let a small helper, `shadowColorFor`, pick the value. A row that was orange then returns to green on the next bind after its status becomes "FINISH". The radius and the `0.25f` passed to `setRadiusAndShadow` stay shared by both kinds of row, because the request is only about colour.

There are two limits for whoever picks a colour. In Kotlin a hex literal with an alpha of `0x80` or more does not fit in an Int, so an opaque colour has to be written with `toInt()` or come from a colour resource. The parameter also expects a resolved ARGB value, not a resource id, and I say ARGB in its documentation because both are plain Ints and the compiler would not catch the mix-up. Besides that, Android supports coloured view shadows only from API 28, so on older devices the tint probably has no visible effect. The icon remains the dependable signal there, which is one more reason to leave it alone.

The green is now needed in two places, as the parameter's default and as the colour of finished rows, so it becomes a named constant in the companion object. The status text moves there as well, since it defines the finished state for the whole row. Both constants are private, so the only addition a caller can use is the optional constructor argument. The comment above the icon has to say that the shadow follows the same rule, and the file's opening description should mention the option.

A test should bind a "FINISH" record, a record with some other status and one with a null status, with and without a custom colour, and check `shadowColor` on the background each time. It should also bind the same holder first as underway and then as finished, and expect `0x4D318230` at the end. That last case guards against someone later setting the tint only for underway rows.

@@ -1,7 +1,8 @@
 /*
  * Binds carbon detail records into item_carbon_detail_riding rows. Each row shows mileage to one
  * decimal place, an hour-and-minute split of exerciseTime, walk or ride labels picked from
- * taskType, a status icon and a rounded shadowed background.
+ * taskType, a status icon and a rounded shadowed background. The shadow of records that are
+ * still underway can be given its own colour.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon.adapter
 
@@ -15,7 +16,14 @@
 import com.lannenex.hydrometeorological.utils.MathUtil
 import com.xuexiang.xui.utils.DensityUtils
 
-class CarbonDetailRidingAdapter : BaseCarbonRecyclerViewAdapter<CarbonDetailBean>() {
+/**
+ * @param underwayShadowColor card shadow colour, as an ARGB value, for every row that shows the
+ * underway icon. It defaults to the colour of finished rows, so an adapter created without it
+ * draws all cards alike.
+ */
+class CarbonDetailRidingAdapter(
+    private val underwayShadowColor: Int = FINISHED_SHADOW_COLOR
+) : BaseCarbonRecyclerViewAdapter<CarbonDetailBean>() {
     override fun bindData(holder: BaseDataBindingViewHolder, position: Int, item: CarbonDetailBean?) {
         val binding = holder.dataBinding as ItemCarbonDetailRidingBinding
         if (item != null) {
@@ -49,13 +57,16 @@
                 binding.tvDetailRidingRecodeTimeTip.setText(R.string.riding_ride_time)
             }
 
-            // Only the exact status "FINISH" gets the finish icon. Every other status, null
-            // included, shows the underway icon.
-            GlideUtils.loadWithDiskThumbnail(binding.root.context, if (item.status == "FINISH") R.mipmap.ic_riding_finish else R.mipmap.ic_riding_underway, binding.ivCarbonLiftDetailStatus)
+            // Only the exact status "FINISH" counts as finished. Every other status, null
+            // included, counts as underway. The icon and the shadow colour both follow this.
+            val isFinished = item.status == STATUS_FINISH
+            GlideUtils.loadWithDiskThumbnail(binding.root.context, if (isFinished) R.mipmap.ic_riding_finish else R.mipmap.ic_riding_underway, binding.ivCarbonLiftDetailStatus)
 
             val radius = DensityUtils.dp2px(binding.root.context, 13f)
             binding.llItemNeutralDescBg.setRadiusAndShadow(radius, DensityUtils.dp2px(binding.root.context, 13f), 0.25f)
-            binding.llItemNeutralDescBg.shadowColor = 0x4D318230
+            // Set for both kinds of row, so a row bound again after its record has finished does
+            // not keep the underway colour.
+            binding.llItemNeutralDescBg.shadowColor = shadowColorFor(isFinished)
 
         }
     }
@@ -65,10 +76,25 @@
     }
 
     /**
+     * Finished rows always use the standard colour, underway rows the one given to the constructor.
+     */
+    private fun shadowColorFor(isFinished: Boolean): Int {
+        return if (isFinished) FINISHED_SHADOW_COLOR else underwayShadowColor
+    }
+
+    /**
      * Each position is its own view type, so holders are never shared across positions.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    companion object {
+        // The only status that counts as finished.
+        private const val STATUS_FINISH = "FINISH"
+
+        // Translucent green, also the default for underway rows.
+        private const val FINISHED_SHADOW_COLOR = 0x4D318230
+    }
+
 }
